A loader whose ad has sat in Ready for more than 96 hours still reports itself ready, so a pool that picks the first ready loader can hand out an ad the network will probably no longer honour. Only the reload check knows about the age limit, and that limit is a bare number buried in it that no unit kind can change. Stale ads should stop counting as ready and be dropped back to an empty state. The age limit should be adjustable per unit kind, and callers should be able to ask how old the current ad is and whether it has expired.

Today a loader has two views of a loaded ad. isReady compares state with AdState.Ready and nothing else. shouldLoad, in its ordinal 2 branch, compares System.currentTimeMillis() - loadedAt against 345600000L and returns true once that is exceeded. So after 96 hours the loader asks to be reloaded while isReady still says true. AdPool walks its loaders and takes one when element.isReady() holds, so an expired ad is still offered for display until something happens to trigger a reload. The timeout coroutine writes loadedAt and then sets the state to Ready, so loadedAt is a trustworthy timestamp for every Ready ad. Nothing reads it except that one comparison.

The cause is that expiry is not a concept of the class. It exists only as an inline condition in one method. A second awkwardness is that the limit is a literal. Interstitials and other unit kinds may be served under different freshness rules, and a subclass has no way to say so.

I want expiry to live in one place. getMaxAgeMillis is a protected, overridable method that returns a named constant, DEFAULT_MAX_AGE_MILLIS, of 345600000L. The default of 96 hours is kept, so current behaviour of the reload threshold is unchanged. getAgeMillis gives the age of a Ready ad, and -1 when the state is not Ready. isExpired compares that age with the limit using the same strict greater-than the current branch uses. A non-positive limit means "never stale", which gives a subclass a way to opt out. Because getAgeMillis returns -1 outside Ready, isExpired is false for None, Loading, Failure and Shown without special cases.

isReady then requires Ready and not expired. This is the change callers notice: the pool stops picking stale loaders without any change on its side. I considered leaving isReady alone and only changing the state when the ad ages out. But nothing runs on a timer here, and the state only changes when someone calls into the loader. A check at read time is the only thing that makes isReady correct at every instant.

Still, a Ready state that is really unusable is misleading to anything collecting the state flow, and MultiAdLoader probably observes it through its loaders. So I also want discardIfExpired. It calls reset when the ad is stale, which clears ad and publishes None, and it returns whether it dropped something. shouldLoad calls it first. A stale loader therefore moves to None and returns true through the ordinal 0 branch, which is the same answer it gives today, with honest state. The ordinal 2 branch now asks isExpired instead of repeating the arithmetic. After the discard it will normally be false, but keeping the check there keeps the branch correct if a subclass overrides reset oddly. I keep the ordinal switch and the NoWhenBranchMatchedException as they are, because the other states are handled correctly already.

reset should also zero loadedAt, so a reset loader carries no leftover timestamp. getAgeMillis already ignores loadedAt outside Ready, so this is hygiene rather than a behaviour change. I must also correct the shouldLoad comment, which names the 96-hour literal as the rule; the rule is now the overridable limit, with 96 hours as the default. The reset comment gains a note about the cleared timestamp.

Take an ad loaded 100 hours ago, so loadedAt is now minus 360000000. Under the present lines, isReady returns true and shouldLoad returns true, because 360000000 > 345600000, while the state stays Ready. Under the new lines, isReady returns false. shouldLoad logs the discard with age 360000000, resets to None, logs "ShouldLoad = None" and returns true. For an ad loaded 10 hours ago, with an age of 36000000, both versions give isReady true and shouldLoad false. An age of exactly 345600000 is not expired in either version, because the comparison stays strict. If the clock moves backwards the age goes negative, and the ad simply counts as fresh, as it does today.

A test should pin down several cases. A Ready loader with loadedAt just past the default limit reports isReady false and isExpired true. After shouldLoad, the same loader is in None with ad null and loadedAt 0. A loader at exactly the limit stays ready. A subclass returning 0 from getMaxAgeMillis never expires. getAgeMillis is -1 in None and Failure.

@@ -17,6 +17,9 @@
  * startLoad.
  */
 public abstract class SingleAdLoader {
+    /** How long a loaded ad may sit in Ready before it counts as stale: 96 hours. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 345600000L;
+
     public Object ad;
     public long loadedAt;
     public final MutableStateFlow<AdState> mutableState;
@@ -38,26 +41,73 @@
         return this.ad;
     }
 
+    /**
+     * True only while an ad is Ready and not yet stale, so a pool never hands out an expired ad.
+     */
     public final boolean isReady() {
-        if (this.state.getValue() == AdState.Ready) {
+        if (this.state.getValue() == AdState.Ready && !isExpired()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns to None, so the next shouldLoad returns true.
+     * Milliseconds a Ready ad stays usable. Subclasses override this for unit kinds that expire
+     * sooner or later; zero or less means the ad never goes stale.
+     */
+    protected long getMaxAgeMillis() {
+        return DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no ad is Ready.
+     */
+    public final long getAgeMillis() {
+        if (this.state.getValue() != AdState.Ready) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.loadedAt;
+    }
+
+    /**
+     * True when a Ready ad is more than getMaxAgeMillis old.
+     */
+    public final boolean isExpired() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return getAgeMillis() > maxAge;
+    }
+
+    /**
+     * Returns to None and clears loadedAt, so the next shouldLoad returns true.
      */
     public void reset() {
         this.ad = null;
+        this.loadedAt = 0L;
         this.mutableState.setValue(AdState.None);
     }
 
     /**
-     * Loads from None, Failure or Shown, never while Loading, and from Ready only once loadedAt is
-     * more than 345600000 ms (96 hours) old.
+     * Drops a stale Ready ad back to None so observers of state stop treating it as showable.
+     * Returns true when an ad was dropped.
+     */
+    public final boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.i("ads_", new StringBuilder("Discarding stale ad, age = ").append(getAgeMillis()).toString());
+        reset();
+        return true;
+    }
+
+    /**
+     * Loads from None, Failure or Shown, never while Loading, and from Ready only once the ad is
+     * more than getMaxAgeMillis (96 hours by default) old; a stale ad is dropped to None first.
      */
     public final boolean shouldLoad() {
+        discardIfExpired();
         Log.i("ads_", new StringBuilder("ShouldLoad = ").append(this.state.getValue()).toString());
         int ordinal = this.state.getValue().ordinal();
         if (ordinal == 0) {
@@ -65,7 +115,7 @@
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
-                if (System.currentTimeMillis() - this.loadedAt > 345600000L) {
+                if (isExpired()) {
                     return true;
                 }
             } else if (ordinal != 3 && ordinal != 4) {
